Tapping a tab in the chat panel's tab bar often selects the wrong chat. The bar draws tabs left of the selected one at one spacing and tabs right of it at another, and the selected tab has its own width. The tap handling works out the chat from the x position with a third spacing and a fixed right edge. A tap on a visible tab can therefore pick its neighbour, or jump a whole page to a chat that is not shown. A tap on a tab should select the chat whose tab is drawn on top at that spot. Taps before the first tab or past the last should still page.

The tab bar in paint is laid out in three pieces. Tabs left of the selected chat start at left + textOffsetX and move right by lineHeight + 5 each. listEndX is where the selected tab begins, and that tab is nameWidth wide. Tabs right of the selected chat start at rightX and sit lineHeight + 4 apart, and rightX is listEndX + nameWidth - 1. The tab images are cut as 32 by 32 regions. Each step is smaller than 32, so neighbouring tabs overlap, and whatever is drawn later lies on top.

The tap code in onExit does not look at any of that. It takes firstTabX as left + textOffsetX and gives the whole bar a right edge of firstTabX + (rowsPerPage - 1) * (lineHeight - 1) + nameWidth. It then divides the distance from listEndX, or from the end of the selected tab, by lineHeight - 1. That divisor matches neither drawing step. The right edge is a fixed formula, not the edge of the tabs actually drawn.

Take the numbers the comments already use: width 180, lineHeight 20, nameWidth 60, rowsPerPage 6, textOffsetX -6. Suppose there are ten chats and chat 0 is selected. listEndX is left - 6, rightX is left + 53, and tab 5 is drawn at left + 149 and reaches left + 181. The fixed right edge also comes out at left + 149. A tap at left + 160 lands in the middle of tab 5's image, but the old code treats it as beyond the bar. The target becomes 0 + 6, which clamps to chat 6, and chat 6 is not on screen at all.

Now suppose chat 3 is selected and the window starts at 0. The left tabs start at base, base + 25 and base + 50, where base is left - 6, and listEndX is base + 75. A tap at base + 55 is squarely on tab 2. The old code computes -20 / 19 = -1, subtracts one more and selects chat 1. Only the selected tab itself is resolved reliably.

Patching the arithmetic is the obvious alternative. I could give the tap code the same two steps and compute the real right edge. It would still have to mirror the overlap rules and the drawing order, and every later change to paint would have to be repeated there. Making both sides of the bar use one spacing would also change how the panel looks, and nobody has asked for that. The simplest true source of where the tabs are is the paint that drew them.

So paint will note every tab as it draws it: the chat index, the left edge and the right edge, kept in drawing order. Left tabs and right tabs get the 32-pixel image width, because that is what is visible on screen. The selected tab is recorded last, spanning listEndX to listEndX + nameWidth, since it is painted after its neighbours and covers them. While recording, paint also keeps the leftmost start and the furthest end of the bar. A tap searches the records from the last one back to the first and takes the first tab that contains its x. That is the tab the player sees on top at that spot, including in the overlap strips. The selected tab wins the one pixel it shares with the first right tab, and a later left tab wins over the one before it.

With the records in place, the two examples resolve correctly. For chat 0 selected, the bar's end becomes left + 181. The tap at left + 160 misses the selected tab and the right tabs 1 to 4, then hits tab 5 at left + 149 to left + 181, so chat 5 is selected. For chat 3 selected, the tap at base + 55 is outside the selected tab (base + 75 to base + 135) and outside tabs 4 and 5. It falls inside tab 2's image at base + 50 to base + 82 before tab 1 is reached, so chat 2 is selected.

Paging keeps its meaning, with edges that are now real. A tap before the leftmost drawn tab moves back by rowsPerPage. A tap at or past the end of the furthest drawn tab moves forward by rowsPerPage. Both results still go through clampIndex without wrapping. The press is still consumed only when the selection actually changes, and the vertical test with Game.isPointerIn stays as it is.

The records describe the last paint, which is what listEndX already did for the old code. paint resets the record count before deciding whether to draw tabs. A frame with no chat, or no selected chat, therefore leaves nothing to hit, and onExit ignores taps while the count is zero. A recorded index can be stale if a key press or a closed chat changed the list after the paint. clampIndex against entries.size() - 1 keeps the result in range, just as it does now. The arrays are sized to entries.size() + 1 and regrown when the list outgrows them. The drawn tabs are distinct chat indices, so they fit, and the recorder also refuses to write past the end as a last guard.

The same tab layout also exists as three copies of the window arithmetic: the constructor, selectCurrent and addEntry. selectCurrent and addEntry centre the window on selectedIndex and shift it back when it runs past the end of the list. The constructor only clips the end. Since paint and the taps now depend on that window together, I want a single definition. All three will call one helper with the selectCurrent rule.

In the constructor, that differs from the current lines only when chats exist. The constructor probably finishes by entering the panel, which runs selectCurrent in that case and recomputes the window anyway, so the visible result stays the same. With no chats, both rules give a window of 0 to 0. addEntry keeps calling the helper before it moves selectedIndex to a new chat, so its window is still based on the old index, as its comment says.

Nothing a caller uses changes. The public fields, addEntry, selectByName, scroll, trimHistory and onEvent keep their behaviour. Callers create the panel through getInstance and then send events or keys exactly as before. Only the chat chosen by a tap in the tab strip differs, and that difference is the point of the change.

A test should set up ten chats, select chat 0 and paint once into an image-backed Graphics. It should then press at a point inside the last right tab and check that chat 5 is selected, not chat 6. A second case should select chat 3 and tap inside tab 2's image short of listEndX. Further cases should check that a tap left of the first tab moves back a page, that a tap beyond the furthest tab moves forward a page, and that a tap before any paint changes nothing.

@@ -35,10 +35,27 @@
    */
   private static int selectedIndex;
   /**
-   * X where the selected tab starts. paint records it and onExit's tap handling reads it, so taps
-   * use the layout of the last paint.
+   * X where the selected tab starts, recorded by paint.
    */
   private int listEndX;
+  /**
+   * Width of one tab image, as the regions cut from the tab images show.
+   */
+  private static final int TAB_IMAGE_WIDTH = 32;
+  /**
+   * Tabs as the last paint drew them, in drawing order: the chat index and the left and right
+   * edges of each. Later entries lie on top of earlier ones, so taps search from the end.
+   */
+  private int[] tabIndex;
+  private int[] tabStart;
+  private int[] tabEnd;
+  private int tabCount;
+  /**
+   * Left edge of the leftmost drawn tab and right edge of the furthest one; taps outside them
+   * page by rowsPerPage.
+   */
+  private int tabsStartX;
+  private int tabsEndX;
   private static ObjectList entries;
   /**
    * Up to four characters of each chat name, index for index with entries; rebuilt whenever the
@@ -132,13 +149,8 @@
       nameChars = 4;
     // With width 180 and lineHeight 20 (nameWidth 60), this is (180 - 60 - 20) / 19 + 1 = 6 tabs.
     rowsPerPage = (width - nameWidth - 20) / (lineHeight - 1) + 1;
-    // Centres the tab window on the remembered index and clips it to the list.
-    firstVisible = selectedIndex - rowsPerPage / 2;
-    if (firstVisible < 0)
-      firstVisible = 0;
-    endVisible = firstVisible + rowsPerPage;
-    if (endVisible > entries.size())
-      endVisible = entries.size();
+    // Centres the tab window on the remembered index and fits it to the list.
+    updateTabWindow();
     // Centres the tab bar. In the same example, (180 - 5 * 19 - 60) / 2 - 18 = -6.
     textOffsetX = (width - (rowsPerPage - 1) * (lineHeight - 1) - nameWidth) / 2 - 18;
     chatButton = new Action("chat", this, 0);
@@ -194,7 +206,14 @@
 
     int tabX = left + textOffsetX;
     int tabY = top + listY;
+    // Nothing can be tapped until tabs are drawn again.
+    tabCount = 0;
     if (entries.size() > 0 && selectedEntry != null) {
+      if (tabIndex == null || tabIndex.length < entries.size() + 1) {
+        tabIndex = new int[entries.size() + 1];
+        tabStart = new int[entries.size() + 1];
+        tabEnd = new int[entries.size() + 1];
+      }
       if (firstVisible > 0) {
         // The left arrow appears only when tabs are hidden to the left. While hoverUp is set, its
         // source row switches between 16 and 0 every three frames.
@@ -211,6 +230,7 @@
         if (unread && Game.frameCount % 10 == 0)
           graphics.drawRegion(Screen.allImages[10], 0, 0, 32, 32, 2, tabX, tabY - 15, 0);
         Fonts.header.drawString(graphics, shortNames[index], tabX + lineHeight / 2 + 2, tabY + lineHeight / 2 - 7, 2, true);
+        recordTab(index, tabX, tabX + TAB_IMAGE_WIDTH);
         tabX += lineHeight + 5;
       }
 
@@ -228,6 +248,7 @@
         if (unread && Game.frameCount % 10 == 0)
           graphics.drawImage(Screen.allImages[10], iconX, tabY - 15, 0);
         Fonts.header.drawString(graphics, shortNames[index], iconX + lineHeight / 2, tabY + lineHeight / 2 - 7, 2, true);
+        recordTab(index, iconX, iconX + TAB_IMAGE_WIDTH);
       }
 
       if (endVisible < entries.size()) {
@@ -258,6 +279,8 @@
       else
         title = (new StringBuffer(String.valueOf(selectedEntry.name.substring(0, Math.min(nameChars - 1 << 1, selectedEntry.name.length()))))).append("..").toString();
       Fonts.header.drawString(graphics, title, listEndX + nameWidth / 2, tabY + lineHeight / 2 - 7, 2, true);
+      // Drawn after its neighbours, the selected tab lies over them, so it is recorded last.
+      recordTab(selectedIndex, listEndX, listEndX + nameWidth);
 
       int textTop = tabY + lineHeight;
       // Type 0 chats keep 17 pixels for the input line below the text, and touch mode keeps 3
@@ -398,22 +421,22 @@
 
     // tapping the tab bar selects a chat
     if (entries.size() > 0 && selectedEntry != null && Game.pointerPressed[0]) {
-      int firstTabX = left + textOffsetX;
-      // Right edge of the tab area, matching how the constructor centred the bar.
-      int lastTabX = firstTabX + (rowsPerPage - 1) * (lineHeight - 1) + nameWidth;
       int target = selectedIndex;
-      // Only taps in the top strip, one row high, change chats. With lineHeight 20, a tap 40
-      // pixels left of listEndX gives -40 / 19 - 1 = -3, and one 40 pixels past the selected tab
-      // gives 40 / 19 + 1 = 3. Taps beyond either end jump by rowsPerPage.
-      if (Game.isPointerIn(left, top, width, lineHeight, 0)) {
-        if (Game.pointerX[0] < listEndX && Game.pointerX[0] > firstTabX)
-          target = selectedIndex + (Game.pointerX[0] - listEndX) / (lineHeight - 1) - 1;
-        else if (Game.pointerX[0] > listEndX + nameWidth && Game.pointerX[0] < lastTabX)
-          target = selectedIndex + (Game.pointerX[0] - listEndX - nameWidth) / (lineHeight - 1) + 1;
-        else if (Game.pointerX[0] < firstTabX)
+      // Only taps in the top strip, one row high, change chats, and only once a paint has drawn
+      // the tabs. A tap selects the topmost tab drawn under it, so the chat whose tab is seen
+      // there is the one chosen. Taps before the first tab or past the furthest one jump by
+      // rowsPerPage.
+      if (tabCount > 0 && Game.isPointerIn(left, top, width, lineHeight, 0)) {
+        int x = Game.pointerX[0];
+        if (x < tabsStartX)
           target = selectedIndex - rowsPerPage;
-        else if (Game.pointerX[0] > lastTabX)
+        else if (x >= tabsEndX)
           target = selectedIndex + rowsPerPage;
+        else {
+          int hit = tabAt(x);
+          if (hit >= 0)
+            target = hit;
+        }
       }
       int clamped;
       // Taps clamp without wrapping, and the press is consumed only when the selection changes.
@@ -482,23 +505,55 @@
       scrollBox.targetValue = 0;
     }
 
-    // Centres the tab window and shifts it back when it runs past the end. With 10 chats, 6 per
-    // page and index 8, the window 5..11 becomes 4..10.
+    updateTabWindow();
+
+    buildNameCache();
+
+  }
+
+  /**
+   * Centres the tab window on selectedIndex and shifts it back when it runs past the end. With 10
+   * chats, 6 per page and index 8, the window 5..11 becomes 4..10.
+   */
+  private void updateTabWindow() {
     firstVisible = selectedIndex - rowsPerPage / 2;
     if (firstVisible < 0)
       firstVisible = 0;
-
     endVisible = firstVisible + rowsPerPage;
-
     if (endVisible > entries.size()) {
       endVisible = entries.size();
       firstVisible = endVisible - rowsPerPage;
       if (firstVisible < 0)
         firstVisible = 0;
     }
-
-    buildNameCache();
-
+  }
+
+  /**
+   * Notes one drawn tab for tap handling, from start up to but not including end. Tabs must be
+   * recorded in the order they are drawn.
+   */
+  private void recordTab(int index, int start, int end) {
+    if (tabCount >= tabIndex.length)
+      return;
+    if (tabCount == 0 || start < tabsStartX)
+      tabsStartX = start;
+    if (tabCount == 0 || end > tabsEndX)
+      tabsEndX = end;
+    tabIndex[tabCount] = index;
+    tabStart[tabCount] = start;
+    tabEnd[tabCount] = end;
+    tabCount++;
+  }
+
+  /**
+   * Chat index of the topmost tab the last paint drew under x, or -1 when x hits none.
+   */
+  private int tabAt(int x) {
+    for (int i = tabCount - 1; i >= 0; i--) {
+      if (x >= tabStart[i] && x < tabEnd[i])
+        return tabIndex[i];
+    }
+    return -1;
   }
 
   /**
@@ -595,17 +650,7 @@
     buildNameCache();
     // The window is computed from the index as it was before this add; the new chat's index is set
     // only at the end.
-    firstVisible = selectedIndex - rowsPerPage / 2;
-    if (firstVisible < 0) {
-      firstVisible = 0;
-    }
-    endVisible = firstVisible + rowsPerPage;
-    if (endVisible > entries.size()) {
-      endVisible = entries.size();
-      firstVisible = endVisible - rowsPerPage;
-      if (firstVisible < 0)
-        firstVisible = 0;
-    }
+    updateTabWindow();
     // With more than one chat, cancel opens the close-chat or exit menu, and its label says so.
     if (entries.size() > 1)
       cancelButton.label = Strings.closeMenuLabel;
